Opening a web app link can build a broken address around the start station. When the configured url has a fragment, such as "…/dep#top", the station parameter is glued onto the end of the fragment instead of into the query. This also happens when the only "?" sits inside the fragment. The station id is also inserted as-is, both where it is appended and where it replaces the SOME_DIDOK placeholder, so spaces, "&" or "#" in an id corrupt the address. The id should reach the web page as a correctly encoded query value, ahead of any fragment. Intent extras must keep receiving the raw id.

In the url branch of createIntent, the code first runs fillUrl, which replaces SOME_DIDOK with startStation.id. If a start station parameter name is configured, it then looks for a "?" anywhere in the string, appends "&" or "?", and concatenates the name, "=" and the id. That works for plain urls like "…/dep" and "…/dep?x=1", which are the cases the existing comment lists. It does not respect the structure of a url.

The first flaw is the fragment. For "…/dep#top" with name "from" and id "8503000", the current code gives "…/dep#top?from=8503000". Everything after "#" is the fragment, so the browser never sends the parameter to the server. Something similar happens with "…/app#/route?x=1": the "?" inside the fragment makes the code choose "&", and "…/app#/route?x=1&from=8503000" again hides the station in the fragment. The query belongs before the first "#".

The second flaw is encoding. The id is pasted in raw. An id like "85 03&x" currently gives "?from=85 03&x", which adds a stray parameter and an unescaped space. The placeholder path has the same problem: "…/dep/SOME_DIDOK" becomes "…/dep/85 03&x". Both url insertions should pass the id through Uri.encode, which would turn that id into "85%2003%26x" and leave a numeric id such as "8503000" unchanged.

The obvious alternative is Uri.parse(url).buildUpon().appendQueryParameter(...). It handles fragments and encoding, but for an opaque uri (a scheme with no "//", like "geo:") the builder drops the query on build(). Today's string concatenation at least keeps the parameter in that case. So I prefer a small private helper, appendQueryParameter, that works on the string. It splits off everything from the first "#" and decides the separator from the part before it: "?" when that part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. It then appends the encoded name and value and puts the fragment back. That keeps opaque links working and fixes both flaws. The final Uri.parse and the ACTION_VIEW intent stay as they are.

fillUrl serves two callers with different needs. For the url it must encode. putParameters uses it for intent extras, and there the receiving app expects the plain id, so encoding would change what apps already get. I add a boolean parameter to fillUrl: the url branch passes true, and putParameters passes false. fillUrl is private, so no other code is affected. Its doc comment must mention the encoding. The comment above the url block also needs the fragment example and a note about encoding, or it becomes incomplete.

Edge cases. A null id behaves as before. Uri.encode(null) returns null, so the replace in fillUrl still throws, and the existing catch still logs and returns the input unchanged. In the helper, string concatenation still turns a null value into "null", as the current "=" + startStation.id does. A url that already ends in "?" currently becomes "…?&from=…". With the helper it becomes "…?from=…", which is cleaner and has the same meaning. Encoding the parameter name does not change simple names like "from". No station, or an empty name, still skips the append, because the surrounding condition is unchanged.

One deliberate behaviour change: a "?" that appears only inside the fragment no longer counts as an existing query. Hash-routed pages that read the parameter from the fragment would no longer find it there, because it now sits in the real query. That is what the url syntax requires, and it is the point of the fix.

A test should cover several cases. The two existing examples from the comment must give the same strings. "…/dep#top" must give "…/dep?from=8503000#top". "…/dep?x=1#top" must give "…/dep?x=1&from=8503000#top". An id with a space or "&" must be percent-encoded in both the appended parameter and the placeholder. An intentParameters entry such as "b=SOME_DIDOK" must still put the raw, unencoded id into the extra.

@@ -68,14 +68,13 @@
       String startStationparameterName = appLink.startStationParameterName;
       Preconditions.checkNotNull(url, "Url must be provided");
       // Placeholder substitution runs first, then the start station is appended as a query
-      // parameter: with name "from" and id "8503000", "…/dep" becomes "…/dep?from=8503000", while
-      // "…/dep?x=1" becomes "…/dep?x=1&from=8503000".
-      url = fillUrl(url, params);
+      // parameter ahead of any fragment: with name "from" and id "8503000", "…/dep" becomes
+      // "…/dep?from=8503000", "…/dep?x=1" becomes "…/dep?x=1&from=8503000" and "…/dep#top"
+      // becomes "…/dep?from=8503000#top". The id is url-encoded in both places.
+      url = fillUrl(url, params, true);
       StationInfo startStation = params.startStation;
       if (!TextUtils.isEmpty(startStationparameterName) && startStation != null) {
-        boolean containsParameter = url.contains("?");
-        url = url + (containsParameter ? "&" : "?");
-        url += startStationparameterName + "=" +startStation.id;
+        url = appendQueryParameter(url, startStationparameterName, startStation.id);
       }
       intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -85,11 +84,13 @@
   }
 
   /**
-   * Replaces every SOME_DIDOK in the text with the start station id. The input is returned
-   * unchanged when there is no station or no placeholder, or when the replacement throws, for
-   * example on a null id; that error is logged.
+   * Replaces every SOME_DIDOK in the text with the start station id, url-encoded when
+   * encodeForUrl is set and raw otherwise. The input is returned unchanged when there is no
+   * station or no placeholder, or when the replacement throws, for example on a null id; that
+   * error is logged.
    */
-  private static String fillUrl(String url, StartStationParameters params) {
+  private static String fillUrl(String url, StartStationParameters params,
+      boolean encodeForUrl) {
     String modifiedUrl = null;
     try {
       String param0 = null;
@@ -98,7 +99,7 @@
         param0 = startStation.id;
 
         if (url.contains("SOME_DIDOK")) {
-          modifiedUrl = url.replace("SOME_DIDOK", param0);
+          modifiedUrl = url.replace("SOME_DIDOK", encodeForUrl ? Uri.encode(param0) : param0);
         }
       }
     } catch (RuntimeException e) {
@@ -120,8 +121,27 @@
       int indexOfEquals = param.indexOf('=');
       String key = param.substring(0, indexOfEquals);
       String value = param.substring(indexOfEquals + 1);
-      intent.putExtra(key, fillUrl(value, params));
+      intent.putExtra(key, fillUrl(value, params, false));
     }
+  }
+
+  /**
+   * Appends name=value to the query of the url, in front of any fragment, with both parts
+   * url-encoded. A '?' that only occurs inside the fragment does not count as an existing query.
+   */
+  private static String appendQueryParameter(String url, String name, String value) {
+    int fragmentStart = url.indexOf('#');
+    String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+    String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+    String separator;
+    if (!base.contains("?")) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return base + separator + Uri.encode(name) + "=" + Uri.encode(value) + fragment;
   }
 
   public static Intent createMarketIntent(String marketUrl, String appPackage) {
